Code that reads rows from the business and product tables has to use bare column numbers, and the contract gives those numbers only in comments. The same number means different things in the two tables: 5 is the ASCII name of a business but the owning business's id of a product. A wrong number therefore returns the wrong text without any error. The contract should offer a named position for every data column of both tables, so that reads can say which column they mean. Table layouts, SQL statements and existing names must stay as they are.

The contract names every column, but a cursor read by index needs a number, and the only place that number exists is prose. The comment above the business CREATE statement says business_id is 1, business_name 2, business_desc 3, business_image 4 and the ASCII name 5. The product comment runs from 1 to 7 in the same manner. The compiler cannot use a comment, so whoever writes a read copies the digit by hand.

What makes this fragile is that every column involved holds text. A business row read with getString(5) gives the ASCII name; a product row read with getString(5) gives the id of the owning business. Both calls succeed and both return a plausible string. If somebody mixes the two tables up, nothing throws and nothing fails to compile; the screen just shows the wrong thing. The numbering matches for id, name, desc and image, which makes it easy to assume that it matches all the way.

I want the positions to be int constants next to the column names, one set per table. POSITION_BUSINESS_NAME_ASCII is 5 and POSITION_PRODUCT_BUSINESS_ID is 5, so the values are what the comments promise today, but the reader of a call now sees which table and which column is meant. getString(POSITION_PRODUCT_BUSINESS_NAME) on a product row asks for position 6, exactly what getString(6) asks for now. Existing reads that use bare numbers keep getting the same columns, because neither statement moves.

One alternative is to have callers look the position up by name through getColumnIndex. That already works with the COLUMN_NAME constants and needs nothing here, but it turns each read into two calls and leaves the by-index style, which the comments describe as the helper's way, without any support. Another is to keep the columns in an array and build both the statement and the positions from it. That would rule out drift, but the statements would stop being simple concatenations and the positions would stop being compile-time constants, which is a lot of machinery for twelve numbers.

I place each set directly after the CREATE statement it describes, so the order and the numbers sit together on the screen. The comment above each statement then no longer needs to list the digits; two lists in prose and code would only invite disagreement. It says instead that a column which moves in the statement must move in the constants too. For the business table I also note that a new column belongs at the end. Put a column before business_image and the image moves from 4 to 5, while a read of 4 quietly returns the newcomer; appended after the ASCII name, it takes 6 and disturbs none of the five.

Position 0 deserves care. Both statements write _ID followed by "INTEGER PRIMARY KEY," with no space between, so the SQL reads _idINTEGER PRIMARY KEY and SQLite takes _idINTEGER as the column's name, with no declared type. Such a column is not an alias for the rowid, so a row inserted without a value for it holds null there. A constant for position 0 would suggest a usable row id that is not present. I therefore leave it out and say why in the comment. Adding the space would change the stored table, which is a separate decision, so the SQL text stays as it is.

The constants hold only for a row that carries all columns of one table in table order. A query that picks its own columns sets its own numbering, and a join that puts the business columns first shifts every product position by six, since the business table has six columns counting the key. I state the first limit beside the constants and the second on the product class, because the product table is the one likely to come second in a join.

Installs that already have a database are no concern. The drop statement is documented as running on every version change, and the layout is the same before and after, so the numbers fit the tables that are already there. Writes are unaffected as well: the helper puts the product's business id under its column name, not under a number.

The description at the top of the contract also needs to follow. It warns that reordering columns shifts the helper's reads, which remains true, but the advice now has to include the constants and any read that still uses a bare number. Moving those reads over to the names is probably the natural next step in the helper, and it can happen one read at a time because the values are equal.

A test should create both tables in an in-memory database, select all columns from each, and check for every constant that getColumnIndex of the matching column name returns it. That catches a reorder in the statement that forgets the constants, and the reverse. It should also insert a product with seven different strings and read each back by its position, which pins down that 5 is the business id and 6 the business name.

@@ -1,9 +1,10 @@
 /*
  * Holds the fixed table and column names for the two local SQLite tables, businesses and their
  * products, plus the CREATE and DROP statements built from them. The column order in each CREATE
- * statement sets the positions that ManzaningDbHelper reads by index, so reordering columns here
- * shifts those reads. Products point to a business only through text columns holding its id and
- * name.
+ * statement sets the positions that ManzaningDbHelper reads by index. The POSITION constants give
+ * those positions names: reordering columns here means changing the constants with them, and
+ * checking any read that still uses a bare number. Products point to a business only through text
+ * columns holding its id and name.
  */
 package mobi.jallenix.manzaning.sqlite;
 
@@ -28,9 +29,11 @@
         public static final String COLUMN_NAME_BUSINESS_NAME_ASCII = "business_name_ascii";
 
         /**
-         * Column order here fixes cursor positions: business_id is 1, business_name 2,
-         * business_desc 3, business_image 4 and the ASCII name 5, and the helper's getString calls
-         * rely on these numbers.
+         * Column order here fixes cursor positions, and the helper's getString calls rely on them.
+         * The POSITION_BUSINESS constants below give each one its number, so a column that moves
+         * here must move there too. A new column goes last, which leaves the others in place.
+         * Position 0 is the key. With no space before its type, the table names it _idINTEGER and
+         * not _ID, and rows saved without a value for it hold null there, so it has no constant.
          */
         public static final String SQL_CREATE_ENTRIES =
                 "CREATE TABLE " + TABLE_NAME + " (" +
@@ -42,6 +45,16 @@
                         COLUMN_NAME_BUSINESS_NAME_ASCII +
                         ")";
 
+        /*
+         * Cursor positions in a business row that carries all columns in table order. A query that
+         * picks its own columns sets its own positions, and these do not apply to it.
+         */
+        public static final int POSITION_BUSINESS_ID = 1;
+        public static final int POSITION_BUSINESS_NAME = 2;
+        public static final int POSITION_BUSINESS_DESC = 3;
+        public static final int POSITION_BUSINESS_IMAGE = 4;
+        public static final int POSITION_BUSINESS_NAME_ASCII = 5;
+
         /**
          * Run on every version change; IF EXISTS keeps it from failing when the table is not
          * there.
@@ -50,6 +63,10 @@
                 "DROP TABLE IF EXISTS "+TABLE_NAME;
     }
 
+    /**
+     * The products table. Its POSITION constants count within a row of this table alone; a join
+     * that puts the business columns first shifts every one of them.
+     */
     public static class ManzaningBusinessProduct implements BaseColumns {
         public static final String TABLE_NAME = "business_products";
         public static final String COLUMN_NAME_PRODUCT_ID = "business_product_id";
@@ -69,8 +86,10 @@
         public static final String COLUMN_NAME_PRODUCT_NAME_ASCII = "business_product_name_ascii";
 
         /**
-         * Positions: product id 1, name 2, desc 3, image 4, business id 5, business name 6, ASCII
-         * name 7; the product reads use 1, 2, 4, 5 and 6.
+         * Column order here fixes cursor positions, numbered by the POSITION_PRODUCT constants
+         * below; a column that moves here must move there too. The product reads use all of them
+         * but the desc and the ASCII name. Position 0 is the key, which has no constant for the
+         * same reason as in the business table.
          */
         public static final String SQL_CREATE_ENTRIES =
                 "CREATE TABLE " + TABLE_NAME + " (" +
@@ -84,6 +103,19 @@
                         COLUMN_NAME_PRODUCT_NAME_ASCII+
                         ")";
 
+        /*
+         * Cursor positions in a product row that carries all columns in table order. From 5 on
+         * they differ in meaning from the business positions, so the two sets must not be mixed.
+         */
+        public static final int POSITION_PRODUCT_ID = 1;
+        public static final int POSITION_PRODUCT_NAME = 2;
+        public static final int POSITION_PRODUCT_DESC = 3;
+        public static final int POSITION_PRODUCT_IMAGE = 4;
+        /** The business_id of the owning business, not the key of its row. */
+        public static final int POSITION_PRODUCT_BUSINESS_ID = 5;
+        public static final int POSITION_PRODUCT_BUSINESS_NAME = 6;
+        public static final int POSITION_PRODUCT_NAME_ASCII = 7;
+
         public static final String SQL_DELETE_ENTRIES =
                 "DROP TABLE IF EXISTS "+TABLE_NAME;
     }
